Dialogs are a blind spot in the shared test base. Its helpers search, read and tap only an activity's view tree, so every test that meets a dialog digs through Robolectric's dialog shadow by hand. Nothing taps a button or row by the text it shows. When a wait runs out, the failure says only "timed out", and a missing row text ends in a bare NullPointerException. The base should let tests wait for a dialog by its text, tap inside it, wait for it to close and tap shown texts. Failures should say what was expected and what the screen showed.

The base class gives the job tests one vocabulary: waitFor pumps the main looper, tap and row click things, toast waits for a message, and texts, shows and find look through a view tree for text. All of these work on a view you hand them, which in practice is an activity's decor view or a fragment's view. A dialog lives in its own window with its own decor view. So nothing here reaches it unless the test first fishes the dialog out of Robolectric. Tests already do this inline: one waits until ShadowDialog.getLatestDialog() is non-null and holds a given view id before going on. That pattern will repeat in every test that meets a confirmation box, a picker or an edition prompt, and each copy decides on its own which dialog counts.

The second gap is tapping by what the user reads. tap(View) needs the exact view with a click listener, and tap(Activity, int) needs an id. Many of the app's targets, such as dialog buttons with Chinese captions, list rows and RecyclerView items, are found most naturally by their text. find already locates the TextView holding a text. But the TextView is rarely the clickable thing, and for ListView rows the click goes through the AdapterView's performItemClick, not the row's own performClick. Today the test has to climb by hand.

The third weakness is how failures read. waitFor throws AssertionError("timed out") after its 15-second wall-clock limit, whatever it was waiting for. toast uses it, so a missing toast and a missing dialog fail with the same two words. row(View, String) calls find and climbs from the result with r.getParent(). When the text is not on screen, find answers null and the loop throws a NullPointerException with no hint of what was shown.

I start with waitFor, because the rest builds on it. I keep waitFor(BooleanSupplier) with its signature and its behaviour and add an overload that also takes a Supplier<String> describing what is awaited. The description is a supplier and not a plain string because the useful part, such as which toast is latest or what the open dialogs show, must be read at the moment of timing out, not when the wait starts. The old overload delegates with a supplier that answers null, and the loop throws the bare "timed out" in exactly that case. So every existing waitFor call fails with the same message as today. The other branch gives "timed out waiting for " followed by the description. I considered catching the AssertionError in a wrapper and rethrowing it with a message. But the loop also turns InterruptedException into an AssertionError, and a condition may itself assert, so a wrapper would mislabel those. Threading the supplier through the one loop avoids that.

toast then passes a description naming the expected text and the latest toast text. The wait condition is unchanged, so a null latest toast still simply waits. Only the timeout message gets richer. If a test expects "提交成功" and the app last showed "网络错误", today it fails with "timed out". With the new lines it fails with: timed out waiting for the toast "提交成功" (the latest is "网络错误").

For dialogs I read ShadowDialog.getShownDialogs(), which lists every dialog shown in the test, and keep only those whose isShowing() is still true. A dialog dismissed earlier must not match. A helper walks that list from the end and answers the latest showing dialog whose decor view shows the text, or null. The waiting helper wraps it in waitFor, with a description that names the text and includes the texts of all showing dialogs. It matches by shown text rather than by view id because text is what the jobs are specified in, and a view id can still be checked on the answered dialog. Answering the latest match matters when a dialog opens on top of another that also holds the text. Walking backward gives the one the user sees.

Driving a dialog needs two more things. One is a tap(Dialog, int) beside tap(Activity, int), going through the same tap(View) so the looper runs after the click. The other is a wait for a given dialog to close. This matters because AlertDialog buttons dismiss through a posted message, and the next step should not start while the old dialog still covers the screen. That wait's description prints what the dialog still shows.

tapText finds the shown TextView holding the text, then climbs until it reaches a clickable view and taps that through tap(View). The existing assertion that a click listener ran still applies. If on the way it meets a view whose parent is an AdapterView, it clicks the row through that AdapterView instead. It asks the AdapterView for the row's position and item id, asserts that performItemClick answered true, meaning an item listener ran, and idles the looper as tap does. The climb stops when the parent is no longer a View, so it never casts the root's parent. If nothing on the way is clickable, tap(t) on the top view fails its assertTrue, which is the right failure. An overload taking a Dialog searches that dialog's decor view, so a button like "确定" can be tapped with one call.

Both tapText and row(View, String) need a find that fails usefully. I add a findShown that calls find and, on null, throws an AssertionError naming the missing text and the texts shown under the view, using texts with its " | " joining. row(View, String) switches to it. For a text that is there, nothing changes: the same TextView is found and the same climb runs. For a missing one the test now fails with an AssertionError instead of a NullPointerException. That is the only difference a caller can notice, and the comment there has to change to say so. find itself keeps answering null, because findShown relies on that.

Names need care, since subclasses define their own helpers. One has a one-argument text(View), and another calls a row(View, int). I avoid short names such as dialog or an overload tap(View, String) that a subclass may already declare as an instance method. A static method in the base with the same signature would then fail to compile. So the new helpers are waitForDialog, showingDialog, dialogTexts, waitClosed, tapText and findShown, plus tap(Dialog, int), whose Dialog parameter cannot clash with the existing tap overloads. Every line in the subclasses still calls the same methods with the same arguments.

Imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.List and java.util.function.Supplier. ShadowDialog's static list is probably cleared by Robolectric's own resetter between tests, as ShadowToast's is, so the @Before reset needs no new line. That is worth checking once with two dialog tests in a row. The file's opening comment lists what the helpers do, so it gets dialogs, shown-text taps and the described timeout.

As an example, take a test that opens a logout confirmation showing "确定退出吗" with buttons "取消" and "确定". waitForDialog("确定退出吗") answers that dialog as soon as it shows. tapText(d, "确定") first meets a TextView containing "确定" depth-first. That is the message itself, since "确定退出吗" contains "确定", unless the button comes earlier in child order. So the test should use a text unique to the button or tap by id. Then waitClosed(d) returns once the posted dismiss has run. If the dialog never opens, the failure reads: timed out waiting for a dialog showing "确定退出吗", followed by whatever other dialogs were open.

A test of the base itself should pin down a few things. A plain waitFor still times out with exactly "timed out". showingDialog skips a dismissed dialog that holds the same text. tapText on a ListView row text fires the list's item listener at the right position. row(View, String) with an absent text fails with an AssertionError listing the shown texts.

@@ -3,13 +3,15 @@
  * port of Util.HTTPURL, so the app's own requests reach it unchanged. Before each test it resets
  * static state that outlives a test (ButterKnife's click flag, Util's Volley queue and EventBus's
  * default instance); after the test it stops the server. Its helpers call the backend directly,
- * register and log in users, follow the activities a screen starts, tap views and rows, and search
- * the shown view tree for text. waitFor pumps the main looper until asynchronous replies have
- * landed.
+ * register and log in users, follow the activities a screen starts, tap views, rows and shown
+ * texts, wait for dialogs by their text and drive them, and search the shown view tree for text.
+ * waitFor pumps the main looper until asynchronous replies have landed, and can name what it
+ * waited for when it times out.
  */
 package com.ixmelio.everydaytaichi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,7 +42,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -83,12 +88,21 @@
      * of clicks) has run before the next step.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * As waitFor, and on timing out names what it waited for: what is asked only then, so it can
+     * tell how the screen stood at that moment (null keeps the bare "timed out").
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // A 15-second wall-clock limit turns a reply that never comes into an AssertionError
         // instead of a hang.
         long end = System.currentTimeMillis() + 15000;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String w = what.get();
+                throw new AssertionError(w == null ? "timed out" : "timed out waiting for " + w);
             }
             // idleFor moves the looper's clock on 10 ms and runs what falls due; the real sleep of
             // the same length gives Volley's threads time to post their replies.
@@ -161,6 +175,38 @@
         tap(a.findViewById(id));
     }
 
+    /** Taps the view of this id in the dialog. */
+    public static void tap(Dialog d, int id) {
+        tap(d.findViewById(id));
+    }
+
+    /**
+     * Taps the shown text under v: the nearest view from its TextView up that takes clicks, or,
+     * for a list row, the row through its list, as a finger on it would.
+     */
+    public static void tapText(View v, String text) {
+        View t = findShown(v, text);
+        // Climbs only while the parent is a view, so the top of the tree is tapped at worst, and
+        // tap then fails for want of a click listener.
+        while (!t.isClickable() && t.getParent() instanceof View) {
+            if (t.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) t.getParent();
+                int pos = list.getPositionForView(t);
+                // performItemClick answers true only when the list's item listener ran.
+                assertTrue(list.performItemClick(t, pos, list.getItemIdAtPosition(pos)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            t = (View) t.getParent();
+        }
+        tap(t);
+    }
+
+    /** Taps the shown text in the dialog, as tapText on its view. */
+    public static void tapText(Dialog d, String text) {
+        tapText(d.getWindow().getDecorView(), text);
+    }
+
     /** Taps row pos of the screen's list of this id. */
     public static void row(Activity a, int list, int pos) {
         ((ListView) a.findViewById(list)).performItemClick(null, pos, pos);
@@ -170,7 +216,46 @@
     public static void toast(String text) {
         // Compares the expected text against the latest toast, so a missing toast (null) simply
         // waits, until the time limit.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\" (the latest is \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a showing dialog whose view shows the text, answering the latest such one. */
+    public static Dialog waitForDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> "a dialog showing \"" + text + "\" (showing: " + dialogTexts() + ")",
+                () -> (found[0] = showingDialog(text)) != null);
+        return found[0];
+    }
+
+    /** The latest dialog still showing whose view shows the text, or null. */
+    public static Dialog showingDialog(String text) {
+        // Robolectric lists every dialog shown in the test, dismissed ones too, oldest first.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the dialogs still showing, oldest first, each dialog's closed by "|| ". */
+    public static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                texts(d.getWindow().getDecorView(), out).append("|| ");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Waits for the dialog to close, as a button's dismiss runs only once the looper gets to it. */
+    public static void waitClosed(Dialog d) {
+        waitFor(() -> "the dialog to close (it shows: " + texts(d.getWindow().getDecorView(), new StringBuilder()) + ")",
+                () -> !d.isShowing());
     }
 
     /** The main screen on a tab (button id, page): answers the tab's fragment. */
@@ -207,6 +292,15 @@
         return out;
     }
 
+    /** The shown TextView under v whose text contains this text; fails, naming the shown texts, if none. */
+    public static TextView findShown(View v, String text) {
+        TextView t = find(v, text);
+        if (t == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among: " + texts(v, new StringBuilder()));
+        }
+        return t;
+    }
+
     /** The shown TextView under v whose text contains this text, or null. */
     public static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -228,9 +322,9 @@
 
     /** The list row that shows the text. */
     public static View row(View v, String text) {
-        View r = find(v, text);
+        View r = findShown(v, text);
         // Climbs from the matching TextView to the view whose parent is the list, which is the row
-        // itself; find must have matched something.
+        // itself; a text not shown fails first, naming the texts that are.
         while (!(r.getParent() instanceof AdapterView || r.getParent() instanceof RecyclerView)) {
             r = (View) r.getParent();
         }
